ColorUtils.invert never checks that it was handed an invertible 3x3 matrix. A singular matrix silently comes back full of Infinity and NaN, and a wrongly shaped array fails with an index error or has its extra entries ignored. It should fail clearly, so a bad colour-space matrix cannot spread garbage into later conversions.

invert builds the signed cofactors with cyclic row and column indices, takes the determinant as the first row dotted with its cofactors, and divides the transposed cofactors by it. Nothing checks the determinant. Take {{1,2,3},{2,4,6},{0,0,1}}, whose first two rows are proportional. The cofactors of the first row are 4, -2 and 0, so det is 1·4 + 2·(-2) + 3·0 = 0. Then inv[0][0] is 4/0, which is Infinity, and inv[2][2] is 0/0, which is NaN, because cof[2][2] = 1·4 − 2·2 = 0. The method returns that matrix as if it were a valid inverse. The shape is not checked either. A row with four entries has the fourth one ignored without any notice, and a two-row array fails partway through with an ArrayIndexOutOfBoundsException that says nothing useful.

With the fix, invert checks first that there are exactly three rows of exactly three entries. After computing det, it throws IllegalArgumentException when det is zero, NaN or infinite. The NaN and infinity tests also catch a matrix that holds a NaN or an infinite entry, because those reach det. I am not adding a tolerance for nearly singular matrices. Any threshold depends on the scale of the entries, and a well-conditioned matrix with small entries would be rejected for no reason. An exact-zero or non-finite test only rejects matrices for which no finite inverse can exist.

The current callers are the sRGB matrix here and probably M16 in ViewingConditions. Both are invertible, so XYZ_TO_SRGB and M16_INVERSE come out exactly as they do now. Both are computed in static initializers, so if a singular matrix were ever put there, the error would probably show up as an ExceptionInInitializerError carrying this message. That is still far better than NaN colours appearing later. The javadoc gets an @throws note so it stays accurate.

A test should pin down a few cases. The proportional-rows example should throw. A 2x3 array and a 3x4 array should throw. A matrix with a NaN entry should throw. Inverting SRGB_TO_XYZ should still give a matrix whose product with the original is close to the identity.

@@ -56,8 +56,20 @@
         return out;
     }
 
-    /** Inverse of a 3x3 matrix by cofactors. */
+    /**
+     * Inverse of a 3x3 matrix by cofactors.
+     *
+     * @throws IllegalArgumentException if the matrix is not 3x3 or is singular
+     */
     static float[][] invert(float[][] m) {
+        if (m.length != 3) {
+            throw new IllegalArgumentException("Expected 3 rows, got " + m.length);
+        }
+        for (float[] row : m) {
+            if (row.length != 3) {
+                throw new IllegalArgumentException("Expected 3 columns, got " + row.length);
+            }
+        }
         double[][] cof = new double[3][3];
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 3; k++) {
@@ -69,6 +81,9 @@
             }
         }
         double det = m[0][0] * cof[0][0] + m[0][1] * cof[0][1] + m[0][2] * cof[0][2];
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException("Matrix is not invertible, determinant " + det);
+        }
         float[][] inv = new float[3][3];
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 3; k++) {
